The vehicle maker search only matches exact case and takes the query as typed. So "toyota" never finds "Toyota", and a stray space from the keyboard can hide every maker. Users expect this kind of filter to ignore case and surrounding whitespace.

In the default branch, the adapter builds the maker option list for `VehicleViewModel`. It walks `makers.keySet()` and keeps a maker when the query is empty or when `str2.contains(str)` holds. `String.contains` compares characters exactly, so the filter is case-sensitive, and the existing comment says as much. The query is also used untrimmed. A query of "to" drops "Toyota". A query of " " is not empty, so it keeps only makers that contain a space, which is probably none. Neither behaviour fits a search box where people type loosely.

The fix is to normalise once, before the loop. I trim the query and lower-case it with `Locale.ROOT`, then lower-case each maker name the same way for the comparison. The list still holds the original maker string, so the displayed options look exactly as before. I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, a capital I lower-cases to a dotless i, and the same query would then filter differently from one device to the next. A regex with CASE_INSENSITIVE would also work, but it would treat the user's text as a pattern and need quoting, so that is more machinery for a substring test. `java.util.Locale` has to be imported.

There are edge cases to settle. A whitespace-only query now counts as blank and keeps every maker; before, it filtered by the literal spaces. A null argument now always throws, from `trim`; before, it threw from `isEmpty`, and only when `makers` had at least one entry. Output order still follows the keySet iteration, because only the match test changes. The existing comment describes case-sensitive matching and becomes false, so I rewrite it. A test should pin down four things: "to" and " To " both keep "Toyota", "TOY" keeps "toyota", an empty or blank query returns every maker in keySet order, and "xyz" returns an empty list.

Here is the difference with makers "Toyota" and "Honda". Today the query "to" returns nothing, and after the change it returns one option, "Toyota". The query "  " returns nothing today, and after the change it returns both makers.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UiFunctionAdapter implements kotlin.jvm.functions.Function1 {
 
@@ -126,11 +127,12 @@
                 VehicleViewModel viewModel6 = (VehicleViewModel) target;
                 String str = (String) p;
                 ArrayList arrayList = new ArrayList();
-                // An empty query keeps every maker. Otherwise String.contains matches
-                // case-sensitively, so "To" keeps "Toyota" but not "toyota". Output order follows
-                // the keySet iteration of makers.
+                // A blank query keeps every maker. Otherwise the query is trimmed and matched
+                // without regard to case, so "to" and " To " both keep "Toyota" and "toyota".
+                // Output order follows the keySet iteration of makers.
+                String query = str.trim().toLowerCase(Locale.ROOT);
                 for (String str2 : viewModel6.makers.keySet()) {
-                    if (str.isEmpty() || str2.contains(str)) {
+                    if (query.isEmpty() || str2.toLowerCase(Locale.ROOT).contains(query)) {
                         arrayList.add(new VehicleAdapter2.OptionItem(str2));
                     }
                 }
